On the chart's order tool, choosing the period that runs to a date is applied before any date is picked. If the user leaves the date picker, the order keeps that period without a date. Changing the order type can also fall back to it without one. The tool never shows the date, and changing it means going through the period chooser again.

An order should take this period only together with a date. The tool should show the date beside the period and let the user tap it. Done should ask for a missing date before opening the editor.

The period chooser in getQuantityText treats a two-step choice as if it were a single step. When the user picks a value, onItemSelected writes it to parent.period, runs toggleTradeState, opens a date picker if the period is 4, and then calls updateOrder and chart.redraw straight away. It does not wait for the date, and the existing comment says so. The order therefore reaches the renderer with period 4 while goodTillDate still holds whatever it held before, possibly null.

Take an order with period 0 and a null goodTillDate, on a symbol and type that allow period 4. The user picks 4 and then backs out of the date picker. Under the present lines parent.period becomes 4, updateOrder receives an order with period 4 and no date, and the chart redraws. The user cancelled the second step, but the first step has already taken effect. If the user does pick a date, updateOrder runs twice: once without the new date and once with it.

The side effect on the settings makes this worse. When the period is allowed, toggleTradeState calls setLastTif with it, so the abandoned choice is also remembered as lastTif. That value is later used as a fallback. When the current period is not permitted for a new order type and isVisualTradingTif is on, toggleTradeState assigns lastTif if the type allows it, and it never checks whether the order has a date. An order can thus get period 4 from a type change in which no date picker is involved at all.

The user also has little chance to notice. The layout has a block for the period and, further on, a block for the leverage, but nothing displays goodTillDate. A wrong or missing date looks the same as a correct one, and the only way to change the date on the tool is to open the period chooser and pick period 4 again.

I want one rule for the whole tool: period 4 and its date are written together. For the chooser, this means that picking 4 does not touch the order and only opens the picker. The callback of the picker then sets goodTillDate and period, runs toggleTradeState, and sends the order once. Every other value is still written, corrected and sent immediately, as it is today.

One alternative is to write the period first and restore the old one on dismissal. I reject it because the picker is used here only with setMaxDate, setSelectedDate and setOnDateSelected, and nothing in these calls tells me when it is dismissed. Even with such a callback, the renderer would already have received the incomplete order, and lastTif would already be overwritten. Delaying the write avoids both problems, and a dismissal then needs no handling.

With the first example, the new lines leave period at 0 and goodTillDate at null when the user backs out, with no updateOrder call and no change to lastTif. If the user picks 30 June 2025 instead, the order gets that date and period 4, updateOrder runs once, and the new block shows 2025-06-30.

The picker moves into its own function, pickExpiryDate, because three places need it: the period chooser, the new date block and the done button. It reads chart.symbol itself and returns if there is none, which matches how the period and type choosers start. An optional callback runs after the order has been sent, and only the done button uses it. The closing pair of updateOrder and redraw becomes sendOrder, so the period, leverage and type choosers all finish the same way.

The fallback needs its own condition. In toggleTradeState I first handle the permitted period, which is still stored as lastTif. Otherwise I select lastTif or defaultTif according to isVisualTradingTif, exactly as the present branches do, and accept it only if the type allows it and the order has the date it needs. If not, findDefaultOrderType decides, as it already does when the preferred value is not allowed. For example, with lastTif 4, visual TIF on and a null goodTillDate, a change to a type that forbids the current period but allows 4 gives 4 today. Under the new lines it gives the result of findDefaultOrderType.

I considered opening the date picker from this fallback instead. A type change would then raise a second dialog that the user did not ask for, and when isVisualTradingTif is off the tool does not even show the period. Using the default period is quieter, and the remembered lastTif stays untouched for orders that do have a date. I also pass the order as a parameter, so that the correction applies to the order whose dialog was opened rather than to whatever the field holds at that moment.

The date block sits directly after the period block and follows the same isVisualTradingTif setting, with the extra condition that the period is 4. Its text goes through selectArrowLabel like its neighbours. A null date is shown as two dashes, so the block stays tappable precisely when the date is missing. I format the date with %tF and Locale.US, which gives a short, unambiguous form with plain digits. The type of goodTillDate is probably Date or a similar type that this conversion accepts; that has to be checked, along with the time zone in which the picker returns its value.

An order can still arrive with period 4 and no date, or findDefaultOrderType might return 4. The done tap therefore needs a guard as well. After formatBestPrice returns null, a missing date now opens the picker, and editOrder runs only once a date is in the order. Leaving the picker opens nothing. If the chart has no symbol, the picker cannot be capped by getTradeDate, so in that case I let done open the editor as it does today instead of ignoring the tap. The alert for a non-null formatBestPrice result still comes first.

The class name, its constructor and the overridden methods stay as they are. OrderToolView and TradeLineRenderer both test for OrderToolsRenderer by type, and these checks are not affected. The difference that the renderer notices is that updateOrder is no longer called for period 4 until a date has been picked, and that it is then called once. The comments that describe the old order of steps have to change too, including the summary at the top and the list of blocks.

Tests should pin down the sequence of writes and calls. Picking 4 and dismissing the picker must leave period, goodTillDate and lastTif unchanged and must not call updateOrder. Picking 4 and then a date must produce exactly one updateOrder with both fields set. The fallback deserves two cases with lastTif 4, one with a date and one without. For done, the tests should cover a missing date with a symbol, where editOrder waits for the picker, and an order with a date, where it opens at once.

@@ -3,9 +3,10 @@
  * user edit the order through choice dialogs. The block layout is built once, but it reads labels,
  * paints, visibility and enabled state through lambdas, so each redraw shows the current order
  * fields. A chooser writes the picked value into the Order, may correct its period through
- * toggleTradeState, passes the order to the renderer's updateOrder and redraws the chart. The
+ * toggleTradeState, passes the order to the renderer's updateOrder and redraws the chart. Period 4
+ * runs to a date, so a chooser writes it only together with the date that the user picks. The
  * enabled flag and the drag selection decide how the done button looks and whether its tap is
- * ignored or opens an alert or an edit.
+ * ignored or opens an alert, the date picker or an edit.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.alerts
 
@@ -35,6 +36,22 @@
 import com.lorrerel.view.main.chart.ChartRenderer
 import com.lorrerel.view.main.chart.proChart.renderers.label.AlertLayoutBuilder
 import java.math.BigDecimal
+import java.util.Locale
+
+/**
+ * This is the order period that runs to Order.goodTillDate. It means nothing without that date.
+ */
+private const val PERIOD_GOOD_TILL_DATE = 4
+
+/**
+ * This prints a date as year, month and day, for example 2025-06-30.
+ */
+private const val EXPIRY_FORMAT = "%tF"
+
+/**
+ * This stands in the expiry block while the order has no date yet.
+ */
+private const val EXPIRY_MISSING_LABEL = "--"
 
 class OrderToolsRenderer(renderer: ChartRenderer, operation: MarketOperation?)
     : OrderToolView(operation, renderer) {
@@ -71,8 +88,9 @@
     private var enabled = true
 
     /**
-     * The blocks are laid out in this order: side, amount input, order type, period, leverage and
-     * done. A tap on the background clears the selection.
+     * The blocks are laid out in this order: side, amount input, order type, period, expiry date,
+     * leverage and done. The expiry date appears only for the period that needs one. A tap on the
+     * background clears the selection.
      */
     private val block: AlertLayoutBuilder = AlertLayoutBuilder {
         height { getBlockHeight() }
@@ -123,6 +141,18 @@
         }
 
         imageBlock {
+            text { String.format(selectArrowLabel, getExpiryLabel()) }
+            textPaint { getTextPaint() }
+            // This block follows the same setting as the period block, and it is shown only while
+            // the order's period runs to a date.
+            visible {
+                chart.settings.isVisualTradingTif &&
+                    (order as? Order)?.period == PERIOD_GOOD_TILL_DATE
+            }
+            onClick { (order as? Order)?.let { parent -> pickExpiryDate(parent) } }
+        }
+
+        imageBlock {
             text { String.format(selectArrowLabel, getTrailingModifyStyle()) }
             textPaint { getTextPaint() }
             visible {
@@ -168,29 +198,56 @@
             itemsValue { lists.second.toList() }
 
             onItemSelected { value ->
-                parent.period = value
-                // The period is set first so that toggleTradeState can replace it with a permitted
-                // one. The check against 4 then sees the corrected value.
-                toggleTradeState()
-                // For period 4, a date picker is opened, capped by the symbol's trade date. A
-                // picked date is stored in goodTillDate and the order is pushed again.
-                if (parent.period == 4) {
-                    DialogManager.instance.datePicker {
-                        it.setMaxDate { getTradeDate(symbol) }
-                        it.setSelectedDate { parent.goodTillDate }
-                        it.setOnDateSelected { date ->
-                            parent.goodTillDate = date
-                            rendererRef.get()?.updateOrder(parent)
-                            chart.redraw(true)
-                        }
-                    }
+                if (value == PERIOD_GOOD_TILL_DATE) {
+                    // The order keeps its current period until a date is picked, so leaving the
+                    // date picker changes nothing.
+                    pickExpiryDate(parent)
+                } else {
+                    // The period is set first so that toggleTradeState can replace it with a
+                    // permitted one.
+                    parent.period = value
+                    toggleTradeState(parent)
+                    sendOrder(parent)
                 }
-                // This runs right away, without waiting for the date picker, so the new period is
-                // applied even if no date is picked.
-                rendererRef.get()?.updateOrder(parent)
-                chart.redraw(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker, capped by the symbol's trade date. A picked date is written into the
+     * order together with the period that needs it, and the order is sent once with both.
+     * onPicked runs after that. If no date is picked, the order stays as it was and onPicked is
+     * not called.
+     */
+    private fun pickExpiryDate(parent: Order, onPicked: () -> Unit = {}) {
+        val symbol = chart.symbol ?: return
+
+        DialogManager.instance.datePicker {
+            it.setMaxDate { getTradeDate(symbol) }
+            it.setSelectedDate { parent.goodTillDate }
+            it.setOnDateSelected { date ->
+                // The date and the period are both set before toggleTradeState, because that method
+                // looks at the two of them.
+                parent.goodTillDate = date
+                parent.period = PERIOD_GOOD_TILL_DATE
+                toggleTradeState(parent)
+                sendOrder(parent)
+                onPicked()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order has everything that the given period needs. Only the period that runs
+     * to a date needs anything, namely goodTillDate.
+     */
+    private fun hasDateFor(order: Order, period: Int): Boolean =
+        period != PERIOD_GOOD_TILL_DATE || order.goodTillDate != null
+
+    // Passes a changed order to the renderer and shows its new fields on the chart.
+    private fun sendOrder(order: Order) {
+        rendererRef.get()?.updateOrder(order)
+        chart.redraw(true)
     }
 
     private fun showLeverageChooser() {
@@ -214,29 +271,31 @@
             itemsValue { levels?.items?.map { it.leverage }?.sortedBy { it } ?: emptyList() }
             onItemSelected { value ->
                 order.sequenceNumber = value
-                rendererRef.get()?.updateOrder(order)
-                chart.redraw(true)
-            }
-        }
-    }
-
-    // Falls back to a permitted period when the current one is not allowed for the order's type.
-    private fun toggleTradeState() {
-        val order = order as? Order ?: return
+                sendOrder(order)
+            }
+        }
+    }
+
+    // Falls back to a permitted period when the current one is not allowed for the order's type. A
+    // period that is allowed stays in the order and is remembered as lastTif.
+    private fun toggleTradeState(order: Order) {
         val symbol = chart.symbol ?: return
 
-        if (!isTypeAllowed(symbol, order.multiplier, order.period)) {
-            // If period 3 is not allowed, the order takes lastTif when visual TIF is on and
-            // allowed, or defaultTif when it is off and allowed. Otherwise it takes
-            // findDefaultOrderType.
-            val default = AppSettings.chartSettings.lastTif
-            val size = AppSettings.defaultTif
-            order.period = when {
-                AppSettings.chartSettings.isVisualTradingTif and isTypeAllowed(symbol, order.multiplier, default) -> default
-                !AppSettings.chartSettings.isVisualTradingTif and isTypeAllowed(symbol, order.multiplier, size) -> size
-                else -> findDefaultOrderType(symbol, order.multiplier)
-            }
-        } else AppSettings.chartSettings.setLastTif(order.period)
+        if (isTypeAllowed(symbol, order.multiplier, order.period)) {
+            AppSettings.chartSettings.setLastTif(order.period)
+            return
+        }
+
+        // The preferred replacement is lastTif when visual TIF is on, and defaultTif when it is off.
+        val preferred =
+            if (AppSettings.chartSettings.isVisualTradingTif) AppSettings.chartSettings.lastTif
+            else AppSettings.defaultTif
+
+        // The preferred period must be allowed for the type, and the order must already have the
+        // date if that period runs to one. Nobody is asked for a date here, so without it the order
+        // takes findDefaultOrderType, just as it does when the preferred period is not allowed.
+        val usable = isTypeAllowed(symbol, order.multiplier, preferred) && hasDateFor(order, preferred)
+        order.period = if (usable) preferred else findDefaultOrderType(symbol, order.multiplier)
     }
 
     override fun isEnabledByDefault(): Boolean = true
@@ -274,6 +333,13 @@
         return TradeLabels.getPeriodLabel(order.period)
     }
 
+    private fun getExpiryLabel(): String {
+        // A missing date still gets a label, so that the block can be seen and tapped.
+        val date: Any = (order as? Order)?.goodTillDate ?: return EXPIRY_MISSING_LABEL
+        // Locale.US keeps the digits plain in every app language.
+        return String.format(Locale.US, EXPIRY_FORMAT, date)
+    }
+
     private fun getTrailingModifyStyle(): String {
         val order = order as? Order ?: return ""
         // A sequenceNumber of 10 is shown as "10x".
@@ -285,13 +351,18 @@
         if (dragTarget?.isSelected() == true || !enabled) return
         val parent = order as? Order ?: return
         // A non-null result from formatBestPrice is shown as an alert message. A null result opens
-        // the order editor through the renderer.
+        // the order editor through the renderer, after asking for the expiry date if the order's
+        // period needs one and it is missing.
         val price = formatBestPrice(parent)
         if (price != null) {
             DialogManager.instance.createAlert {
                 message { price }
             }
-        } else rendererRef.get()?.editOrder(order as Order)
+        } else if (!hasDateFor(parent, parent.period) && chart.symbol != null) {
+            // The editor opens only once the date is in the order. Without a chart symbol the date
+            // picker cannot open, so that case goes straight to the editor below.
+            pickExpiryDate(parent) { rendererRef.get()?.editOrder(parent) }
+        } else rendererRef.get()?.editOrder(parent)
     }
 
     private fun getTrailingBuyStyle() {
@@ -345,9 +416,8 @@
                 // period against the new type.
                 parent.multiplier = value
                 AppSettings.chartSettings.setOrderType(value)
-                toggleTradeState()
-                rendererRef.get()?.updateOrder(parent)
-                chart.redraw(true)
+                toggleTradeState(parent)
+                sendOrder(parent)
             }
         }
     }
